The ad key built at the start of a fetch can end up as the literal text "$null", or as a bare "$". The second device-id lookup always overwrites the first one. It prefixes whatever comes back, even when no id could be read. It also overwrites the fallback key that the first lookup had already chosen. Every fetch made that way is keyed by a bogus shared id instead of the fallback key. The ad key should be the stored device id with a leading dollar sign, or the fixed fallback key whenever no usable id can be obtained.

At the top of run() the adKey is computed twice in two separate try blocks. The first block reads the device id. If that returns null, it calls ensureDeviceId and reads again. Any exception there sets the fallback key that starts with a dollar sign. The second block then unconditionally assigns "$" + DeviceIdActivity.readDeviceId() and falls back to the same literal only if that call throws. Whatever the first block decided is therefore thrown away. Its only lasting effect is the ensureDeviceId side effect.

The cause is that the second read never checks its result. readDeviceId returns null when the id file is missing or unreadable, as the existing comment says. String concatenation turns that null into the four characters "null", so the key becomes "$null". The same happens when the first block lands in its catch, for instance because ensureDeviceId threw. That catch sets the fallback key, but the second block immediately replaces it with "$null" when the read returns null instead of throwing. An empty stored id gives "$". None of these are real device ids. Probably every install that hits one of these paths shares the same key, which is worse than the fixed fallback, because the fallback at least is a value someone chose deliberately.

I want exactly one decision about the key. It should be the stored id prefixed with a dollar sign when there is a usable id, and the fallback key in every other case. I'll move the lookup into a small private static helper, resolveAdKey, that returns the finished key. run() then assigns it to state.adKey in one line. The helper keeps the existing read, ensure and read-again sequence and its comment. It catches any exception from that sequence and treats it as "no id". Only at the end does it decide: a null or blank id yields the fallback key, and anything else yields "$" plus the id exactly as read. I don't trim or otherwise alter a real id, because the server probably matches on the exact value.

Another option the code itself suggests is to keep both blocks and add a null check to the second one. That still reads the id up to three times per fetch. It still keeps two catch clauses carrying the same literal, and still leaves the first block's result dead. Folding everything into one path removes the overwrite entirely, so the two results can no longer disagree.

The fallback literal currently appears in both catch clauses. I'll hold it once in a private static final constant, FALLBACK_AD_KEY, next to the fields, with its value unchanged character for character. The helper returns that constant. The value sent for the fallback case therefore stays exactly what it is today.

Here are some examples. With a stored id of "abc-123", today the first block sets "abc-123" and the second sets "$abc-123". The new code returns "$abc-123", so the normal path is identical. With no id file, where ensureDeviceId fails to produce a readable one and readDeviceId keeps returning null, today the key is "$null". The new code returns the fallback key. When ensureDeviceId throws, today the first catch sets the fallback and the second block then replaces it with "$null". The new code keeps the fallback. When readDeviceId itself throws every time, both old blocks end in their catches and the key is the fallback. The new code gives the same result. A stored empty string or whitespace-only id used to give "$" or "$" followed by spaces. Now it gives the fallback key.

The one behaviour change a caller could notice is that state.adKey never holds "$null" or a dollar sign followed only by whitespace any more. Those cases now get the fallback key. The constructor and run() keep their signatures. The launcher still creates the task with the manager state, app id, app key and extra string and starts it on a new thread, so nothing there changes. The server URL selection, the request and the parsing that follow the key logic are not touched.

The file header says adKey is set "from the stored device id". That glosses over the prefix and the fallback, so I'll reword it to say the key is the stored id with a leading dollar sign, or the fixed fallback key when no usable id can be read. The comment that explained the overwrite in the second block goes away with the block. The comment about readDeviceId returning null moves into the helper, where it still holds.

A test should stub readDeviceId in several ways. Returning "abc-123" should give "$abc-123". Returning null both times should give the fallback constant. Making ensureDeviceId throw after a null read should also give the fallback, not "$null". Returning "" and "   " should give the fallback. Making readDeviceId throw should give the fallback. The test should also check that readDeviceId is consulted at most twice per fetch, which holds for the helper's read, ensure and read sequence.

I keep the helper static because it uses no instance state. Everything it calls is either already called from this class in the same way or a java.lang String method, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advert list for one zone, channel and category and queues a download of each
- * advert's first creative. It first sets the shared AdCacheManager's adKey from the stored device
- * id and picks the server URL. It then issues a GET, parses the JSON reply and calls
+ * advert's first creative. It first sets the shared AdCacheManager's adKey to the stored device
+ * id with a leading dollar sign, or to a fixed fallback key when no usable id can be read, and
+ * picks the server URL. It then issues a GET, parses the JSON reply and calls
  * enqueueDownload once per advert. Any network or parse failure is printed and stops the run at
  * that point, and an opened connection is disconnected in every case.
  */
@@ -22,6 +23,9 @@
     private final String channel;
     private final String category;
 
+    // Key used whenever no usable device id can be read.
+    private static final String FALLBACK_AD_KEY = "$e96ed6d4-a6af-11e0-be42-00188b8f4058";
+
     AdFetchTask(AdCacheManager state, String zone, String channel, String category) {
         this.state = state;
         this.zone = zone;
@@ -37,28 +41,7 @@
         HttpURLConnection con = null;
         try 
         {
-            try {
-                state.adKey = DeviceIdActivity.readDeviceId();
-                
-                // readDeviceId returns null when the id file is missing or unreadable, so the file
-                // is created and then read once more.
-                if(state.adKey == null)
-                {
-                    DeviceIdActivity.ensureDeviceId();
-                    state.adKey = DeviceIdActivity.readDeviceId();
-                }
-            } catch (Exception ex) {
-                state.adKey = "$e96ed6d4-a6af-11e0-be42-00188b8f4058";
-            }
-            
-            try 
-            {
-                // The value stored by the block above is replaced here by the stored id with a
-                // leading dollar sign.
-                state.adKey=  "$"+DeviceIdActivity.readDeviceId();
-            } catch (Exception ex) {
-                state.adKey = "$e96ed6d4-a6af-11e0-be42-00188b8f4058";
-            }
+            state.adKey = resolveAdKey();
             
             // In dev mode the server URL is replaced with a fixed alternate host before the
             // request URL is built.
@@ -130,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * 저장된 기기 ID로 광고 키를 만든다
+     */
+    private static String resolveAdKey() {
+        String deviceId;
+        try {
+            deviceId = DeviceIdActivity.readDeviceId();
+
+            // readDeviceId returns null when the id file is missing or unreadable, so the file
+            // is created and then read once more.
+            if (deviceId == null)
+            {
+                DeviceIdActivity.ensureDeviceId();
+                deviceId = DeviceIdActivity.readDeviceId();
+            }
+        } catch (Exception ex) {
+            deviceId = null;
+        }
+
+        // An id that is still missing or blank would give a key such as "$null" or "$", so the
+        // fallback key is used instead.
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return FALLBACK_AD_KEY;
+        }
+        return "$" + deviceId;
+    }
 }
